The search-history tag adapter only understands one thing: deleting a single tag while the delete buttons are shown. Whether those buttons show is fixed when the adapter is built, so the screen has to build a new adapter just to enter or leave edit mode. There is no way to clear the whole history, and the screen is never told when entries disappear, so it cannot hide an empty history section. If the list holds the same keyword twice, tapping delete on the second tag removes the first one. The adapter should handle all of these itself.

Today the adapter receives the history list, a context and an `isVisible` flag in its constructor. In `getView` it inflates one tag per keyword. When `isVisible` is true it shows the split and delete views and gives the delete view a click handler. That handler calls `historys.remove(dataBean)`, persists the list through `saveSpSearchHistory` and calls `notifyDataChanged()`. When the flag is false the two views are set to `GONE`. Nothing can change `isVisible` after construction, and no code outside the adapter learns that the list changed.

This causes three practical problems. First, the search screen builds the adapter with `new SearchHisAdapter(HomePageSearchActivity.this, historyList, isVisible)`. To switch between browsing and editing it has to throw the adapter away and create another one. Second, a user who wants to wipe the history has no single action for it. Third, when the last tag is deleted the list becomes empty and the saved key is removed, but the surrounding UI still shows its history header and clear button, because nobody tells the screen.

A smaller bug sits in the delete handler. `remove(dataBean)` is `List.remove(Object)`, which drops the first element equal to the keyword, not the one the user tapped. Take a list of ["a", "b", "a"] and a tap on the delete of the tag at position 2. The list becomes ["b", "a"] and is saved as "b,a", so the tag that vanishes is the leftmost one. The `position` parameter of `getView` is already final and reaches the handler. The flow layout calls `getView` with the index of each item, so removing by position is exact. With the new handling the same tap gives ["a", "b"], saved as "a,b". Whether duplicates really occur depends on how the screen writes history, which still has to be checked. Either way, deleting by position costs nothing. I keep a fallback: if the index is out of range, or the element there no longer equals `dataBean` (a stale view after another change), I fall back to the old remove-by-value. This means the change never removes an unrelated entry.

For the mode switch I keep the existing field `isVisible` and expose it through `setEditMode(boolean)` and `isEditMode()`. I keep the name so that nothing else changes. The constructor signature stays as it is, so the existing call still compiles and behaves the same. `setEditMode` only calls `notifyDataChanged()` when the value actually changes. `getView` already reads `isVisible` on every inflation, so redrawing the tags is enough to show or hide the delete views. No extra code inside `getView` is needed.

Clearing everything is `clearHistory()`. It empties the same list object the adapter was built with and then runs the same persistence and refresh path as a single delete. `saveSpSearchHistory` already treats an empty list by calling `SPUtils.remove("searchHistory")`, so clearing ends in the same stored state as deleting tags one by one. The stored format, a comma-joined string under "searchHistory", is untouched. I deliberately do not add a way to add new keywords here. A keyword containing a comma would not survive that format, and adding keywords is a separate job for the screen.

To let the screen react, I add a small nested `OnHistoryChangeListener` interface with one method that receives the remaining count, plus a setter. Passing the count rather than the list keeps the listener simple. The screen's main need is to notice zero and hide the history block, or to leave edit mode. I considered letting callers subclass the adapter or poll the list instead. But a callback fits how the adapter is used: it is created inline with the activity as context, and a single optional listener fits that. When no listener is set, save and refresh behave exactly as before.

The delete handler and `clearHistory` share three steps: save, notify the flow layout, tell the listener. I gather them into one private helper so the two paths cannot drift apart. The helper calls `saveSpSearchHistory(historys)` first, so the stored value is correct before any listener runs. A listener that re-reads preferences therefore sees the new state. Then it refreshes the tags, and last it invokes the listener if one is set.

Edge cases. Clearing an already empty list still removes the saved key and reports 0, which is harmless. `historys.clear()` assumes the list passed in is mutable. The current delete path already calls `remove` on it, so that assumption is not new. `setEditMode(true)` on an empty list simply redraws nothing. The `onSelected`, `unSelected` and `setSelected` overrides are unrelated and stay as they are.

A test should pin down a few cases. On ["a", "b", "a"], deleting position 2 leaves ["a", "b"], saves "a,b" and reports 2 to the listener. On ["x"], `clearHistory()` leaves an empty list, removes the "searchHistory" key and reports 0. Calling `setEditMode` with the current value triggers no refresh, while flipping it makes the delete views appear or disappear after the relayout.

@@ -18,6 +18,12 @@
     private LayoutInflater inflater;
     private List<String> historys;
     private boolean isVisible;
+    private OnHistoryChangeListener onHistoryChangeListener;
+
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(int remaining);
+    }
+
     public SearchHisAdapter(Context context, List<String> historys,boolean isVisible) {
         super(historys);
         this.context = context;
@@ -40,9 +46,13 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    historys.remove(dataBean);
-                    saveSpSearchHistory(historys);
-                    notifyDataChanged();
+                    if (position >= 0 && position < historys.size()
+                            && historys.get(position) != null && historys.get(position).equals(dataBean)) {
+                        historys.remove(position);
+                    } else {
+                        historys.remove(dataBean);
+                    }
+                    onHistoryChanged();
                 }
             });
         }else {
@@ -53,6 +63,26 @@
 
 
         return view;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.onHistoryChangeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return isVisible;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.isVisible != editMode) {
+            this.isVisible = editMode;
+            notifyDataChanged();
+        }
+    }
+
+    public void clearHistory() {
+        historys.clear();
+        onHistoryChanged();
     }
 
     private void saveSpSearchHistory(List<String> historys) {
@@ -68,6 +98,14 @@
             SPUtils.saveString("searchHistory",result);
         }else {
             SPUtils.remove("searchHistory");
+        }
+    }
+
+    private void onHistoryChanged() {
+        saveSpSearchHistory(historys);
+        notifyDataChanged();
+        if (onHistoryChangeListener != null) {
+            onHistoryChangeListener.onHistoryChanged(historys.size());
         }
     }
 
